A register-pubkey payload can be built with no profile key but a non-empty profile signature. The sender then holds a signature that the receiver never gets, because the signature only travels with the key. A missing signature array, or a missing optional, crashes encoding instead. The payload should always describe exactly what crosses the wire, whatever combination a caller builds it with.

The encoder writes the three leading arrays, then a presence flag from `mojangKey.isPresent()`. Only when that flag is true does it write the key and `mojangSig`. The decoder mirrors this and falls back to `new byte[0]` for the signature when no key arrives. The record itself accepts any combination, and the comment above the flag admits the result: a record with an empty key and a non-empty `mojangSig` loses the signature in transit. Take `new RegisterPubkeyPayload(x, e, s, Optional.empty(), new byte[]{1, 2, 3})`. Today the sender's `mojangSig().length` is 3 and the receiver's is 0. So the two ends hold different records, and nothing flags the mismatch.

There are two more gaps in the same optional part. A `null` `mojangKey` throws a NullPointerException at `p.mojangKey.isPresent()` in the encoder. A present key with a `null` `mojangSig` gets as far as `ByteBufCodecs.BYTE_ARRAY.encode(buf, p.mojangSig)`, which cannot write a null array. Both failures surface deep inside packet encoding rather than where the payload was built.

I want the record to hold only states the codec can carry. A compact constructor is the natural place for this, because the decoder also builds through it and so shares the same invariant. I considered throwing when the key is absent and the signature is not. That would surface the mistake, but the handshake path builds the payload from values it fetched at runtime, so a throw there would probably abort the whole join. Quietly discarding the signature changes nothing about what the server receives today, and it makes the sender's copy agree with the receiver's. So the constructor turns a `null` optional into `Optional.empty()`. It also replaces `mojangSig` with a zero-length array whenever it is `null` or no key is present.

Every existing caller in the tests passes `Optional.empty()` with `new byte[0]`, so they see no difference. For the example above, the new constructor yields a `mojangSig` of length 0 on both ends. A present key with a `null` signature now encodes a zero-length array and no longer throws; whether the server accepts that is its own verification's business. The decoder already produces exactly the normalized shape, so it needs no change. Its comment about `mojangSig` never being null stays true and is now guaranteed for every instance, not only decoded ones. The encoder comment that describes the loss becomes false and must say instead that nothing is dropped.

A codec test should build a payload with an empty key and a non-empty signature. It should assert that `mojangSig()` is empty both right after construction and after a round trip. It should also encode payloads built with a `null` optional and with a present key and a `null` signature, and check that neither throws.

@@ -24,6 +24,21 @@
         byte[] mojangSig)
         implements CustomPacketPayload {
 
+    /*
+     * Keeps the record identical to what the codec can carry. mojangSig is only written next to a
+     * profile key, so without a key it is reset to an empty array here rather than being dropped
+     * silently on the wire. A missing optional counts as no key, and a missing signature array
+     * becomes empty, so encoding never trips over either.
+     */
+    public RegisterPubkeyPayload {
+        if (mojangKey == null) {
+            mojangKey = Optional.empty();
+        }
+        if (mojangSig == null || mojangKey.isEmpty()) {
+            mojangSig = new byte[0];
+        }
+    }
+
     public static final Type<RegisterPubkeyPayload> TYPE =
             new Type<>(PeanutsChatMod.id("register_pubkey"));
 
@@ -34,9 +49,9 @@
                         ByteBufCodecs.BYTE_ARRAY.encode(buf, p.ed25519Pub);
                         ByteBufCodecs.BYTE_ARRAY.encode(buf, p.selfSig);
                         // The presence flag must come before the optional part so the decoder
-                        // knows whether to read it. mojangSig travels only with the key, so a
-                        // record built with an empty key and a non-empty mojangSig loses mojangSig
-                        // in transit.
+                        // knows whether to read it. mojangSig travels only with the key; the
+                        // constructor already emptied it for records without one, so nothing the
+                        // sender holds is dropped here.
                         buf.writeBoolean(p.mojangKey.isPresent());
                         if (p.mojangKey.isPresent()) {
                             p.mojangKey.get().write(buf);
